A child's birthday is meant to be held as unix seconds, but the model takes whatever number it is handed. Android's date APIs hand out milliseconds. If a millisecond value reaches the setter, or lands directly in the field, it is saved and shown as a date tens of thousands of years ahead. Whatever reads it later sees nonsense.

The birthday should always come out of the model in seconds, whichever of the two units went in. Screens that work with Date or Calendar should also get the birthday in milliseconds without redoing the unit conversion themselves.

The class javadoc and the field comment both say the birthday is unix seconds, with 0 meaning never set. Nothing enforces that. `setBirthday` copies its argument into the field unchanged, and `getBirthday(long flag)` hands the field back unchanged. The only thing standing between a millisecond value and the database is the discipline of each caller. On Android that is fragile, because `Calendar.getTimeInMillis()`, `Date.getTime()` and date pickers all speak milliseconds.

Here is a concrete case. If a screen passes `1262304000000L` (midnight UTC on 1 January 2010, in milliseconds) to `setBirthday`, the field holds `1262304000000`. `getBirthday(0l)` returns that same number. The database code stores it with `value.put(KEY_BIRTHDAY, child.getBirthday(0l))`. Anything that later treats it as seconds lands around the year 41970. The same value is also read back through `setBirthday(cursor.getLong(...))`, so a bad row comes back unchanged on every load.

There is a second route around the setter. The model extends `BaseModel` and its field names use server-style snake case, so it is probably filled by a JSON mapper writing fields directly. A millisecond value from the server would then skip any check placed only in the setter. So the conversion has to happen both where the value goes in and where it comes out.

I don't want to add a second setter that takes milliseconds and leave the old one alone. That would still let any caller pass the wrong unit to the existing method, and it would do nothing for values already in the field or in saved rows. It is better to make the existing entry and exit points tolerant of both units. The two ranges do not overlap for any birthday a child could have, which makes that safe.

The cut-off is `MILLIS_THRESHOLD = 100000000000L`. Read as seconds, that is in the 52nd century, far beyond any real birthday. Read as milliseconds, it is early March 1973, well before any child using the app was born. So any value at or above the threshold is taken as milliseconds and divided down with `TimeUnit.MILLISECONDS.toSeconds`. Anything below it is left exactly as it is. That includes 0, which keeps its "never set" meaning, and negative values, which I have no basis to reinterpret. A private static helper, `toSeconds`, holds this rule so the setter and the getters share one definition. `TimeUnit` is from the standard library and needs a single new import.

With the new lines, `setBirthday(1262304000000L)` stores `1262304000`, and `getBirthday(0l)` returns `1262304000`. A caller already passing seconds, such as `setBirthday(1262304000L)`, is unaffected: the value is below the threshold and is stored and returned as before. If a mapper writes `1262304000000` straight into the field, the getter still returns `1262304000`. The database therefore receives seconds the next time it saves the child. Old rows holding milliseconds are corrected in memory on load and rewritten in seconds on their next save. The stored format stays seconds, as the comments have always promised.

For the other direction I am adding `getBirthdayMillis()`. It returns `TimeUnit.SECONDS.toMillis` of the normalised seconds, so display code can build a Date or Calendar without writing its own `* 1000`. An unset birthday still gives 0. The conversion drops sub-second precision from millisecond inputs, which is harmless for a date of birth. The getter with the ignored `flag` argument keeps its signature, so the database code calling `getBirthday(0l)` still compiles. It now gets seconds even when the field was polluted.

Several comments have to change because the new behaviour makes them false. The field comment no longer describes "raw seconds"; it now says the value is unix seconds and that large values are converted. The getter and setter docs describe the conversion. `toString` still prints the field as stored, without conversion, so its doc can no longer promise "raw birthday seconds". It should say it prints the stored value. The log line that prints the model after loading from preferences is unaffected apart from that wording.

Some things deliberately stay the same. The no-argument constructor and the four-argument constructor never touch the birthday, so it still starts at 0. `toString` output is unchanged for any seconds value that went through the setter. No other field or accessor is involved. Nothing about `isSelected`, ids, names or the grade and school strings moves.

A test should pin down the following. A seconds value such as `1262304000` passes through `setBirthday` and `getBirthday(0l)` unchanged. The millisecond form `1262304000000` comes back as `1262304000`, and `getBirthdayMillis()` returns `1262304000000` in both cases. The boundary needs two checks: `99999999999` stays as is, and `100000000000` becomes `100000000`. Zero stays zero through every accessor, and a negative value is returned unchanged. One more case covers a millisecond value put straight into the field, for example through reflection standing in for the JSON mapper, and checks that the getter still reports seconds.

@@ -6,10 +6,18 @@
 
 import com.zenderia.kidsbang.model.BaseModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 孩子信息，本地保存在 ChildDBManager。birthday 为 unix 秒。
  */
 public class ChildModel extends BaseModel {
+
+    /**
+     * Smallest birthday value treated as milliseconds rather than seconds. As seconds it lies in
+     * the 52nd century; as milliseconds it is early March 1973, before any child's birthday.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private int id;
     /**
@@ -21,7 +29,8 @@
     private String avatar;
     private String gender;
     /**
-     * Raw seconds; 0 when never set.
+     * Unix seconds; 0 when never set. Values at or above MILLIS_THRESHOLD are taken as
+     * milliseconds and converted to seconds when written through the setter or read back.
      */
     private long birthday;
     private String grade;
@@ -98,14 +107,37 @@
     }
 
     /**
-     * The argument is ignored and only selects this overload, which returns the raw seconds.
+     * The argument is ignored and only selects this overload, which returns the birthday in unix
+     * seconds, converting a millisecond value if one was stored directly in the field.
      */
     public long getBirthday(long flag) {
-        return birthday;
+        return toSeconds(birthday);
     }
 
+    /**
+     * Stores the birthday as unix seconds. A value given in milliseconds, as produced by Calendar
+     * or Date, is converted to seconds first.
+     */
     public void setBirthday(long birthday) {
-        this.birthday = birthday;
+        this.birthday = toSeconds(birthday);
+    }
+
+    /**
+     * The birthday in milliseconds, ready for Date or Calendar; 0 when never set.
+     */
+    public long getBirthdayMillis() {
+        return TimeUnit.SECONDS.toMillis(toSeconds(birthday));
+    }
+
+    /**
+     * Values at or above MILLIS_THRESHOLD are milliseconds and are divided down to seconds; all
+     * other values, including 0 and negatives, are returned unchanged.
+     */
+    private static long toSeconds(long value) {
+        if (value >= MILLIS_THRESHOLD) {
+            return TimeUnit.MILLISECONDS.toSeconds(value);
+        }
+        return value;
     }
 
     public String getGrade() {
@@ -136,7 +168,8 @@
     }
 
     /**
-     * Prints all ten fields, including isSelected and the raw birthday seconds.
+     * Prints all ten fields, including isSelected and the birthday field as stored, without
+     * conversion.
      */
     @Override
     public String toString() {
